When Facebook sign-in does not go through, the user gets no feedback. A cancelled dialog or an SDK error shows nothing. A failed profile request leaves the progress indicator up for good, so the form stays blocked. The user should see what happened and be able to try again.

In `registerFacebookCallback`, `onCancel` is empty and `onError` only prints the stack trace. Closing the Facebook dialog or hitting an SDK error therefore returns the user to the form with no sign of why nothing happened.

The worse case comes after a successful callback. `onSuccess` calls `dialogHelper.showProgress()` and then `handleFacebookToken`. That method acts only when `response.getError()` is null; otherwise it just logs the response. If the Graph /me request fails (expired token, no network), nothing ever calls `hideProgress`. The spinner stays up and the screen is stuck.

I want to handle this where each failure is seen, not in some wider wrapper. `onCancel` and `onError` get a `dialogHelper.showSnackbar` call, and `onError` keeps its `printStackTrace`. The Graph callback gets an else branch that calls `hideProgress` and shows a snackbar. The existing `logMessage(response.toString())` stays after the if, so the response is still logged either way. I am not retrying the request automatically. The form is already there, and pressing the Facebook button starts a fresh login, which is the natural retry.

`handleFacebookToken` is also called from `checkLoginState` when a Facebook login type is saved without a uid. On that path no progress was shown, and the current token may even be null. The new else branch would then hide a progress dialog that was never shown and show the snackbar on launch. Showing the message there seems right, because it explains why the user lands on the form. I still have to check that `ActivityHelper.hideProgress` is harmless when no dialog is open. It probably is, since `finishSignIn` calls it unconditionally too. The javadoc of `registerFacebookCallback` says cancel is ignored and errors are only printed, so it needs rewording. The `handleFacebookToken` javadoc stays true as written.

For examples: a user who dismisses the Facebook dialog sees nothing today and will see "Facebook login cancelled". A user whose login succeeds but whose /me request returns an error is left with a permanent progress indicator today. Afterwards the indicator is hidden and "Unable to read Facebook profile" appears. A test should pin down both snackbars and the hidden progress on a Graph error. It should also confirm that `registerUser` is still reached only when there is no error.

@@ -310,18 +310,20 @@
 
     /**
      * On success, the fresh current token is read, progress is shown and the Graph profile request
-     * starts. Cancel is ignored and errors are only printed, so the form stays as it was.
+     * starts. Cancel and errors leave the form as it was and show a snackbar. Errors are also
+     * printed.
      */
     private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-
+                dialogHelper.showSnackbar("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                dialogHelper.showSnackbar("Facebook login failed, please try again");
             }
 
             @Override
@@ -371,6 +373,11 @@
                     user.setLevel(2);
 
                     registerUser(user);
+                } else {
+                    // The progress shown by the login callback is closed so the form can be used
+                    // again, and the user is told the profile could not be read.
+                    dialogHelper.hideProgress();
+                    dialogHelper.showSnackbar("Unable to read Facebook profile");
                 }
                 dialogHelper.logMessage(response.toString());
 
